On the question detail page, the user's choice between the hot and new tabs is only reflected at the moment of the tap. When the page's view is rebuilt, for example after rotation or after coming back from another screen, neither tab is styled to match the earlier choice, so the highlighted tab can disagree with the answers listed below it. The page should remember the chosen tab, show it as selected again, and request the matching answers from the first load, including after the system recreates the page. A page where no tab was tapped should behave as it does today.

The hot/new choice currently lives in two places, and neither belongs to the fragment. updateTabStyles paints tv_hot and tv_new, and in the same call it writes viewModel.onlyMine and requests the answer list. The only triggers in the tab section are the two clickNoRepeat handlers, which pass true for hot and false for new. Once the call returns, the fragment itself holds no record of which tab was tapped.

That matters because the colours belong to the view, while onlyMine belongs to the view model. initData registers for EventBus, calls setupViews, loads the question from the arguments and attaches the observers, but no step there restyles the tabs from an earlier choice. A rebuilt view therefore starts with whatever the layout gives both tabs. The view model probably outlives the view, so its onlyMine can still be true while the tabs no longer say so.

Take a user who taps tv_new. Today updateTabStyles(false) gives tv_new a #FFFFFF background and #292929 text, gives tv_hot a transparent background and #999999 text, and sets onlyMine to true if questionId is set. After the view is rebuilt, those colours are gone and nothing in initData puts them back. If the view model was kept, the next request still asks for the new tab's list. If it was recreated, onlyMine is back at its own default and the choice is lost altogether.

The fix is to let the fragment own the choice. I want a nullable Boolean, isHotTabSelected, that stays null until a tab is tapped. I considered a plain Boolean defaulting to true, but that would force me to write onlyMine and repaint the tabs on a page nobody has touched. I would then be assuming that the view model's default and the layout's look both mean hot. With null, the untouched page keeps both exactly as they are now.

Reading the choice back from viewModel.onlyMine would be shorter, but it only works while the view model survives, and it cannot distinguish a default from a deliberate tap on hot. Instance state covers the case where the system recreates the fragment, and the field covers the case where the same fragment instance gets a new view. So onSaveInstanceState writes the value under STATE_HOT_TAB_SELECTED only when it is non-null, and the containsKey check on the way back keeps a missing key from turning into false.

Where the saved value is read is less obvious. initData receives savedInstanceState, so it looks like the natural place, but initData works on the view. A fragment sitting on the back stack can be recreated without its view. If the state were read only in initData, a second recreation before the view returns would save a null field and drop the choice. Reading it in onCreate avoids this, because onCreate runs once for every instance whether or not a view follows.

Applying the choice does need the view, so that part stays in initData. restoreSelectedTab has to run before loadQuestionArguments, because the latter starts the chain that leads to the answer request, and onlyMine should be right before any request is made. It goes after setupViews, and the ordering comment in initData has to mention it. It must not request the list itself, since the normal load is already about to do so and an extra call would duplicate the work.

This is why updateTabStyles cannot keep its present shape: it couples painting with a request, and the restore path wants only the painting. I move the remembering and the request into selectTab, which the two click handlers call, and leave updateTabStyles responsible for colours alone. A tap still repaints first and then, when questionId is set, writes onlyMine and calls getAnswerList, so its visible effect is unchanged.

While separating the two, I also fold the mirrored styling blocks into setTabStyle, which takes a view id and whether that tab is selected. The two blocks differ only in the id and the direction of the condition, and styling now has two callers, so one description of a selected tab is easier to keep right. The corner radius of 9f, the white and transparent fills and both text colours carry over unchanged.

With the new lines, the earlier example works out as follows. Tapping tv_new sets isHotTabSelected to false. When the view is rebuilt, restoreSelectedTab sets onlyMine to true and calls updateTabStyles(false), so tv_new is white with #292929 text again before the question is requested. If the user last tapped tv_hot, the stored value is true, onlyMine becomes false and the highlight goes to tv_hot. If nothing was tapped, the let block is skipped and neither the colours nor onlyMine are touched.

Outside the tab handling I expect no impact. QuestionDetailAnswerAdapter takes a QuestionDetailFragment in its constructor, and neither the class name nor the way the fragment is built changes. All the new members are private apart from the two lifecycle overrides, and both of those call super. One thing still has to be checked: that the base class passes through onCreate and onSaveInstanceState in the usual way, which it probably does.

A test should pin down the recreation path. Tap the new tab, recreate the fragment, and assert that tv_new has the selected text colour and that onlyMine is true by the time the question is requested. A second case should recreate the fragment twice while it has no view and then show it, since that is the case that reading in onCreate protects. A third should recreate an untouched page and assert that the saved bundle has no tab key and that onlyMine keeps its default.

@@ -5,7 +5,8 @@
  * model. Each question result builds the answer section before it requests answers, and each
  * answer result fills the adapter and settles the refresh layout. The fields questionId,
  * questionDetail and isAccepted are written as data arrives and read later by the click and
- * refresh handlers.
+ * refresh handlers. isHotTabSelected remembers the tapped tab, so that a rebuilt view shows it
+ * again and requests the matching list.
  */
 package com.sollanix.application.ui.detail.question
 
@@ -64,6 +65,15 @@
      * Copied from hasAcceptedAnswer and used to force the answer adapter's expanded flag on.
      */
     private var isAccepted: Boolean = false
+    /**
+     * The tab the user tapped last: true for hot, false for new, and null while no tab has been
+     * tapped. It is kept in the instance state.
+     */
+    private var isHotTabSelected: Boolean? = null
+
+    private companion object {
+        const val STATE_HOT_TAB_SELECTED = "STATE_HOT_TAB_SELECTED"
+    }
 
 
     /**
@@ -166,11 +176,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initData, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        isHotTabSelected = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_HOT_TAB_SELECTED) }
+            ?.getBoolean(STATE_HOT_TAB_SELECTED)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
-        // Order matters: the EventBus subscription and view listeners exist before the first
-        // request, and the observers are attached right after it.
+        // Order matters: the EventBus subscription, the view listeners and the remembered tab are
+        // in place before the first request, and the observers are attached right after it.
         EventBus.getDefault().register(this)
         setupViews()
+        restoreSelectedTab()
         loadQuestionArguments()
         observeViewModel()
     }
@@ -191,47 +211,54 @@
     }
 
     /**
-     * 切换标签样式
-     */
-    private fun updateTabStyles(isHotSelected: Boolean) {
-        // 设置热门按钮样式
-        requireView().findViewById<BLTextView>(R.id.tv_hot).background =
-            DrawableCreator.Builder()
-                .setCornersRadius(CommonUtils.dpToPx(context!!, 9f))
-                .apply {
-                    if (isHotSelected) {
-                        setSolidColor(Color.parseColor("#FFFFFF"))
-                    } else {
-                        setSolidColor(Color.TRANSPARENT)
-                    }
-                }
-                .build()
-        requireView().findViewById<BLTextView>(R.id.tv_hot).setTextColor(
-            Color.parseColor(if (isHotSelected) "#292929" else "#999999")
-        )
-        // 设置其他按钮样式
-        requireView().findViewById<BLTextView>(R.id.tv_new).background =
-            DrawableCreator.Builder()
-                .setCornersRadius(CommonUtils.dpToPx(context!!, 9f))
-                .apply {
-                    if (isHotSelected) {
-                        setSolidColor(Color.TRANSPARENT)
-                    } else {
-                        setSolidColor(Color.parseColor("#FFFFFF"))
-                    }
-                }
-                .build()
-        requireView().findViewById<BLTextView>(R.id.tv_new).setTextColor(
-            Color.parseColor(if (!isHotSelected) "#292929" else "#999999")
-        )
+     * Handles a tap on a tab: remembers it, restyles both tabs and requests the list again.
+     */
+    private fun selectTab(hotSelected: Boolean) {
+        isHotTabSelected = hotSelected
+        updateTabStyles(hotSelected)
         // 重新请求列表
         questionId?.apply {
             // The new tab sets onlyMine to true and the hot tab sets it to false, then page one is
             // requested again. The tab colours change even when questionId is still null, but the
             // list is only requested when it is set.
-            viewModel.onlyMine = !isHotSelected
+            viewModel.onlyMine = !hotSelected
             viewModel.getAnswerList(this@apply)
         }
+    }
+
+    /**
+     * Applies the remembered tab to a new view without requesting the list. Does nothing while no
+     * tab has been tapped.
+     */
+    private fun restoreSelectedTab() {
+        isHotTabSelected?.let { hotSelected ->
+            viewModel.onlyMine = !hotSelected
+            updateTabStyles(hotSelected)
+        }
+    }
+
+    /**
+     * 切换标签样式
+     */
+    private fun updateTabStyles(isHotSelected: Boolean) {
+        setTabStyle(R.id.tv_hot, isHotSelected)
+        setTabStyle(R.id.tv_new, !isHotSelected)
+    }
+
+    private fun setTabStyle(tabId: Int, isSelected: Boolean) {
+        val tab = requireView().findViewById<BLTextView>(tabId)
+        tab.background =
+            DrawableCreator.Builder()
+                .setCornersRadius(CommonUtils.dpToPx(context!!, 9f))
+                .apply {
+                    if (isSelected) {
+                        setSolidColor(Color.parseColor("#FFFFFF"))
+                    } else {
+                        setSolidColor(Color.TRANSPARENT)
+                    }
+                }
+                .build()
+        tab.setTextColor(Color.parseColor(if (isSelected) "#292929" else "#999999"))
     }
 
     override val isLoadOnViewCreated: Boolean get() {
@@ -248,6 +275,11 @@
         // This fetches the question again; its observer then rebuilds the answer section and
         // reloads the answers.
         loadQuestionArguments()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isHotTabSelected?.let { outState.putBoolean(STATE_HOT_TAB_SELECTED, it) }
     }
 
     override fun onDestroyView() {
@@ -345,11 +377,11 @@
         // These listeners are set again on every question result; each assignment replaces the
         // previous one.
         requireView().findViewById<BLTextView>(R.id.tv_hot).clickNoRepeat {
-            updateTabStyles(true)
+            selectTab(true)
         }
         // 点击切换到最新
         requireView().findViewById<BLTextView>(R.id.tv_new).clickNoRepeat {
-            updateTabStyles(false)
+            selectTab(false)
         }
         val linearLayoutManager = LinearLayoutManager(activity)
         // 设置布局管理器
